The comment screen always opens on the "我的评论" tab. A screen that wants to show the comments left on the user's own posts has to open it and leave the user to switch tabs by hand. Callers should be able to say which of the two tabs to show first. Opening the screen without saying so must still land on the first tab, and a recreated screen should keep the tab the user left it on.

Today onCreate binds the views, looks up the two radio buttons in init, and builds the tab host in initFragmentTabHost. It adds Fg_mine_myComment as tab 0 and Fg_mine_commentMy as tab 1, then attaches the RadioGroup listener. That listener is the only thing that moves the tab host: comment_rb0 calls setCurrentTab(0) and sets index to 0, and comment_rb1 does the same for 1. Nothing reads the starting Intent, so the first tab added is always what appears first. The field index exists, but nothing outside the listener ever uses it to choose a tab.

I want an optional int extra on the Intent, published as a public constant EXTRA_TAB so callers can put it by name. Value 1 means "评论我的"; 0, a missing extra, or anything else means "我的评论". A small private selectTab method handles the choice. It does not call setCurrentTab directly. Instead it checks the matching radio button through mCommentRg.check, and the existing listener then switches the tab host and updates index. The other route is to call mFragmentTabHost.setCurrentTab and also toggle rb1 or rb2. That would put the same mapping in a second place, and the radio button, the tab and index could drift apart. Going through the RadioGroup keeps the listener as the single place that maps ids to tabs. The call must come after initFragmentTabHost, because the listener has to be attached before check runs. So it goes right after setListener in onCreate.

The call is guarded by savedInstanceState == null. When the activity is recreated, the radio buttons and the tab host restore their own state, and re-applying the extra would throw away the tab the user had moved to. For the default branch, checking comment_rb0 is harmless when it is already checked. RadioGroup.check returns early when the id equals the current checked id, so the listener is not fired again. Tab 0 is already current after the first addTab, so nothing changes.

Two examples. Today an Intent carrying tab=1 still shows Fg_mine_myComment with index 0. With the new lines, the same Intent checks comment_rb1, and the listener calls setCurrentTab(1) and sets index to 1, so Fg_mine_commentMy shows. An Intent with no extra, or with tab=7, gives getIntExtra(EXTRA_TAB, 0) a value that hits the default branch. The screen stays on tab 0 exactly as today. This is what the existing launch paths get: gotoAct(MineMyCommentActivity.class) from the mine tab, and the test that opens the screen by clicking frg_main_business_dianping. Neither passes the extra.

A test should pin down three things. With tab=1 the current tab is 1 and comment_rb1 is checked. With no extra the current tab stays 0 and comment_rb0 is checked. An out-of-range value falls back to tab 0. It would also be worth checking that recreating the activity after the user switches tabs keeps the user's choice rather than the extra's value.

@@ -30,6 +30,12 @@
 
 public class MineMyCommentActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on: 1 for 评论我的, anything else (or no extra)
+     * for 我的评论. Only read on first creation, not when the activity is recreated.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Bind(R.id.index_detail_title_leftBtn)
     ImageButton mLeftBtn;
     @Bind(R.id.index_detail_title_leftTv)
@@ -57,6 +63,11 @@
         init();
         initFragmentTabHost();
         setListener();
+        // On recreation the radio buttons and tab host restore the tab the user left on, so the
+        // starting extra only applies the first time.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         String version = (String) PreferencesUtil.get(this, "VERSION", "5");
         // A VERSION of 5 or more (default "5") gives a 40dp header. Below that, the header is 63dp
         // and also clips to padding and fits system windows.
@@ -67,6 +78,21 @@
             shoulayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 63)));
             shoulayout.setClipToPadding(true);
             shoulayout.setFitsSystemWindows(true);
+        }
+    }
+
+    /**
+     * Checks the radio button for the given tab so the radio listener switches the tab host and
+     * updates index. Must run after initFragmentTabHost has attached that listener.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case 1:
+                mCommentRg.check(R.id.comment_rb1);
+                break;
+            default:
+                mCommentRg.check(R.id.comment_rb0);
+                break;
         }
     }
 
